Tapping a download button while another download is running does nothing, with no message, so the tap looks broken. The progress dialog also only says "正在下载", without saying which app. Users should see which app is downloading, both in the dialog and when a tap is refused.

The click listener on each row's download button only starts a thread when `dialog == null || !dialog.isShowing()`. Otherwise the tap falls through silently. While a download is running, tapping another app's button gives no feedback at all. When the handler opens the dialog for message 0, it gives it the fixed title "正在下载". Nothing on screen links the progress bar to the row that started it. The app name is known in the click handler as `app.getName()`, and it is already used to build the saved file name. It just never reaches the dialog.

I want to record the name of the app being downloaded in an activity field. I set it on the UI thread right before the download thread starts. Case 0 then builds the title from it, and the refused-tap branch can report it in a toast. The handler could get the name through the `Message` instead, but the messages come from the helper, which only knows the file path. A field set next to the existing guard keeps everything inside this activity. The helper's message protocol stays the same.

Take an example. "Y" is downloading and the user taps "X". Today nothing happens. With the change, a short toast says "正在下载Y，请稍后再试" and no second thread starts. The dialog title for "Y" becomes "正在下载：Y" instead of "正在下载". The guard condition itself stays exactly as it is, so the rule of one download at a time is unchanged. Case 0 still falls back to the plain "正在下载" if the name is somehow null. The field is only ever written from the click handler, so it does not need to be cleared when the dialog closes. The next accepted click overwrites it.

A test should tap a second download button while the dialog is showing. It should check that a toast names the first app and that no second dialog appears. It should also check that the dialog title contains the app name of the row that was tapped.

@@ -48,6 +48,8 @@
 	private FileHelper fileHelper;
 	/** 进度框*/
 	private ProgressDialog dialog;
+	/** 当前下载的应用名称*/
+	private String mDownloadingName;
 	
 
 	@Override
@@ -161,6 +163,8 @@
 				public void onClick(View v) {
 					// 已有下载进行中时不再启动新的下载
 					if (dialog == null || !dialog.isShowing()) {
+						// Remembered so the dialog title and a refused tap can name this app.
+						mDownloadingName = app.getName();
 						// The download runs on its own thread to keep the file transfer off the UI
 						// thread. Only mhandler touches the dialog.
 						new Thread() {
@@ -183,6 +187,11 @@
 							};
 						}.start();
 						
+					} else {
+						// Tell the user why the tap did nothing and which app is still downloading.
+						Toast.makeText(AppListActivity.this,
+								"正在下载" + mDownloadingName + "，请稍后再试",
+								Toast.LENGTH_SHORT).show();
 					}
 
 				}
@@ -209,7 +218,8 @@
 				fileHelper.mIsStop = false;
 				dialog = new ProgressDialog(AppListActivity.this);
 				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				dialog.setTitle("正在下载");
+				dialog.setTitle(mDownloadingName == null ? "正在下载"
+						: "正在下载：" + mDownloadingName);
 				// Back and outside taps do not close the dialog, so the cancel button is the only
 				// way to abort. That button also raises the stop flag.
 				dialog.setCancelable(false);
